Several invoice endpoint tests look up a row by more than one request value but never show that each value counts. CheckInvoiceInSap is only asked about 2024, so an answer that ignored the year would pass, and CheckZnacznikZamowien with typ all is only ever expected to fail. The unit of a barcode, the number and supplier of a correction or duplicate, and the contractor's name, address and country have the same gap. We want cases where just one value differs from a matching request, with failures naming the value. All existing expectations must stay.

These tests compare the answers of two twin controllers, and that comparison has a blind spot: if both ignore the same request value, they still agree. The only protection is the expected answer in each case, so the cases have to vary every value that is supposed to matter. In six of the tests they do not.

CheckInvoiceInSap is the plainest example. The table gets fk_S1 with status 98 and fk_S2 with status 10, both for 2024, and both questions pass rok as 2024. The expected true and false therefore follow from the number alone. A query that dropped the year condition would give the same two answers, and an invoice number reused in another year would be judged by the wrong row.

CheckBarcodeAndOrganization has the same shape. Only fk_J1 is stored, with the letter Q, and the two questions change kod from PQ000123 to PZ000123 while jednostka stays fk_J1. A check that accepted any letter known to any unit would pass, because Z is not known to anyone. I want a second unit, fk_J2, that owns Z. Then PQ000123 for fk_J1 and PZ000123 for fk_J2 are both expected true, and crossing either value gives false.

CheckZnacznikZamowien is slightly different. With typ one there is a passing list and a failing one, but with typ all the only case is fk_Z4;fk_Z3, which must be FALSE. An implementation that always said FALSE for all would satisfy it, and so would one that looked only at the first order, since fk_Z4 comes first. Adding fk_Z5 with M gives a list, fk_Z3;fk_Z5, that should be TRUE, and fk_Z3;fk_Z4 puts the failing order last.

For the correction check, the request from fk_inne finds the document and the request from the correction's own activity gives an empty message, but number and supplier are always fk/K/1 and fk_D1. With the document as the only possible answer, nothing proves that either is compared. Asking for fk/K/2, or for supplier fk_D9, should give the same empty message the own activity gives today.

FindDuplicates is asked by each controller about its own d1 and must count 2. I want the same request repeated with another invoice number and then another supplier, each expected to count "0". The comment after the loop already speaks of an unknown supplier, but the number is the value most likely to be lost unnoticed. Starting from the request that has just counted 2 makes the zero meaningful: only one thing has changed since a hit.

FindContractor takes the most values. Its first request uses Agro% for nazwa, plain % for miasto, kod and ulica, and PL for kraj, and then the steps change only nip, numer and czyblokowac. The three address filters are never anything but the wildcard, so they could be unused. I want each to be tried with a pattern that fits the stored contractor, which keeps TRUE, and with one that does not, which gives FALSE. The name and the country get a miss too. I leave numer out, because the steps that follow already change it and its meaning depends on the one-time supplier list.

The common pattern is a matching request with one value swapped, so it deserves a small helper. The existing style of assigning to request[5] or request[3] does not suit it: the changes accumulate, the reader has to count positions, and every case would need its value put back. Copying the request and replacing a value by its parameter name avoids all three. The copy also matters in FindContractor, where the later steps rely on the array still being in its first state.

Swapping by name has one trap. If the name is misspelt and nothing is replaced, a case expecting a miss fails confusingly, and a case expecting a hit passes while testing nothing. So with throws an IllegalArgumentException when the name is not in the request. I prefer that to appending the unknown parameter, which would hide the mistake.

On top of that, assertEachChange takes the expected answer, the key, the endpoint, the matching request and any number of names and values, and asks once per pair. It goes through value, so each of these questions still compares the two controllers. The assertion message holds the endpoint and the changed pair, for example CheckInvoiceInSap rok=2023, because several questions now share one line and a bare expected FALSE but was TRUE would not say which one broke. The correction and duplicate tests cannot use it, since their matching answers belong to one definition each, so they call get per prefix and use with directly.

I considered writing every case out as its own full call. It needs no helper, but FindContractor takes eight parameters, and eight more copies of that request would bury the single value that differs. I also considered converting the accumulating steps in FindContractor to the new helper. Those steps deliberately combine a wrong nip with a listed number, so they are not single swaps, and I leave them as they are.

Taking the year through both versions: today, for a controller that matches on numer only, fk_S1 with 2024 gives true and fk_S2 gives false, and the test passes. With the new case the same controller is asked for fk_S1 with 2023, finds the 2024 row with status 98, answers true where false is expected, and fails under the message naming rok=2023. A controller that does compare the year finds no row and should answer false. Likewise an all check that looks only at the first order answers FALSE to fk_Z4;fk_Z3 and passes today, while fk_Z3;fk_Z4 would make it say TRUE and fail.

The new expectations rest on the controllers using the values they accept, which the wildcards and the paired columns strongly suggest but which still has to be confirmed by running the tests. The contractor's kraj is the one I am least sure of, since it never varies today. If a case fails there, it shows a parameter that is accepted and ignored, and that is worth settling rather than removing the case. I use Krak% instead of the full city name so that the result does not hinge on how an accented letter travels in a request.

Nothing that is checked now goes away. The false for PZ000123 with fk_J1, the false for fk_S2, and both FALSE answers for fk_Z4 alone and for the mixed list move into assertEachChange with the same values and the same expected answers, and the correction and duplicate requests keep their values too. The barcode and order comments need rewording, because they describe data with only one unit and only one order marked M.

@@ -57,6 +57,31 @@
 		return ((Map<?, ?>) both(endpoint, params)).get(key);
 	}
 
+	/** A copy of the request, which lists names and values in turn, with one named value replaced. */
+	private static String[] with(String[] request, String name, String value) {
+		String[] changed = request.clone();
+		for (int i = 0; i < changed.length; i += 2) {
+			if (changed[i].equals(name)) {
+				changed[i + 1] = value;
+				return changed;
+			}
+		}
+		// Returning the request as it was would let a misspelt name test nothing.
+		throw new IllegalArgumentException("No parameter " + name + " in the request");
+	}
+
+	/**
+	 * Asks both controllers once for each name and value in changes, with only that parameter
+	 * different from the request, and expects the same answer under key every time.
+	 */
+	private void assertEachChange(Object expected, String key, String endpoint, String[] request, String... changes) throws Exception {
+		for (int i = 0; i < changes.length; i += 2) {
+			// The message names the changed parameter, since one call here asks several questions.
+			assertEquals(endpoint + " " + changes[i] + "=" + changes[i + 1], expected,
+					value(key, endpoint, with(request, changes[i], changes[i + 1])));
+		}
+	}
+
 	/** The same script for each invoice process definition, with @ standing for it. */
 	private void sqlForBoth(String script) throws Exception {
 		for (String definition : DEFINITIONS) {
@@ -68,11 +93,13 @@
 
 	@Test
 	public void checkBarcodeAndOrganization() throws Exception {
-		sql("INSERT INTO pm_cust_jednostki VALUES ('fk_J1', 'Q', 'Jednostka');");
-		// The two barcodes differ only in their second letter: Q, stored for fk_J1, is expected to
-		// pass and Z to fail.
-		assertEquals(true, value("message", "CheckBarcodeAndOrganization", "kod", "PQ000123", "jednostka", "fk_J1"));
-		assertEquals(false, value("message", "CheckBarcodeAndOrganization", "kod", "PZ000123", "jednostka", "fk_J1"));
+		sql("INSERT INTO pm_cust_jednostki VALUES ('fk_J1', 'Q', 'Jednostka'), ('fk_J2', 'Z', 'Jednostka 2');");
+		// The two barcodes differ only in their second letter: Q is stored for fk_J1 and Z for
+		// fk_J2, so each barcode is expected to pass for its own unit and fail for the other.
+		String[] request = { "kod", "PQ000123", "jednostka", "fk_J1" };
+		assertEquals(true, value("message", "CheckBarcodeAndOrganization", request));
+		assertEquals(true, value("message", "CheckBarcodeAndOrganization", "kod", "PZ000123", "jednostka", "fk_J2"));
+		assertEachChange(false, "message", "CheckBarcodeAndOrganization", request, "kod", "PZ000123", "jednostka", "fk_J2");
 	}
 
 	@Test
@@ -96,18 +123,23 @@
 		// DOK-agri_fakt, so both cannot be used. Asking from another activity finds the
 		// correction, while asking from the correction's own activity gives an empty message.
 		for (int i = 0; i < 2; i++) {
-			assertEquals("{\"message\":\"DOK-" + DEFINITIONS[i] + "\"}",
-					get(PREFIXES[i] + "CheckIfKorektaExist", "activityId", "fk_inne", "numer", "fk/K/1", "dostawca", "fk_D1"));
-			assertEquals("{\"message\":\"\"}", get(PREFIXES[i] + "CheckIfKorektaExist", "activityId", "fk_" + DEFINITIONS[i] + "_k_a",
-					"numer", "fk/K/1", "dostawca", "fk_D1"));
+			String endpoint = PREFIXES[i] + "CheckIfKorektaExist";
+			String[] request = { "activityId", "fk_inne", "numer", "fk/K/1", "dostawca", "fk_D1" };
+			assertEquals("{\"message\":\"DOK-" + DEFINITIONS[i] + "\"}", get(endpoint, request));
+			assertEquals("{\"message\":\"\"}", get(endpoint, with(request, "activityId", "fk_" + DEFINITIONS[i] + "_k_a")));
+			// Another number or another supplier finds nothing, even from the other activity.
+			assertEquals(endpoint + " numer", "{\"message\":\"\"}", get(endpoint, with(request, "numer", "fk/K/2")));
+			assertEquals(endpoint + " dostawca", "{\"message\":\"\"}", get(endpoint, with(request, "dostawca", "fk_D9")));
 		}
 	}
 
 	@Test
 	public void checkInvoiceInSap() throws Exception {
 		sql("INSERT INTO pm_cust_fakt_naglowek (nr_faktury_sap, rok_fiskalny, status) VALUES ('fk_S1', '2024', '98'), ('fk_S2', '2024', '10');");
-		assertEquals(true, value("message", "CheckInvoiceInSap", "numer", "fk_S1", "rok", "2024"));
-		assertEquals(false, value("message", "CheckInvoiceInSap", "numer", "fk_S2", "rok", "2024"));
+		// fk_S2 is stored with status 10, and fk_S1 has no row for 2023.
+		String[] request = { "numer", "fk_S1", "rok", "2024" };
+		assertEquals(true, value("message", "CheckInvoiceInSap", request));
+		assertEachChange(false, "message", "CheckInvoiceInSap", request, "numer", "fk_S2", "rok", "2023");
 	}
 
 	@Test
@@ -143,12 +175,16 @@
 
 	@Test
 	public void checkZnacznikZamowien() throws Exception {
-		sql("INSERT INTO pm_cust_zamowienia (nr_zamowienia, zaliczka) VALUES ('fk_Z3', 'M'), ('fk_Z4', 'N');");
-		// fk_Z3 carries M and fk_Z4 carries N. With typ one the list passes only once fk_Z3 is in
-		// it, and with typ all the mixed list fails.
-		assertEquals("TRUE", value("message", "CheckZnacznikZamowien", "numerzamowien", "fk_Z4;fk_Z3", "typ", "one"));
-		assertEquals("FALSE", value("message", "CheckZnacznikZamowien", "numerzamowien", "fk_Z4", "typ", "one"));
-		assertEquals("FALSE", value("message", "CheckZnacznikZamowien", "numerzamowien", "fk_Z4;fk_Z3", "typ", "all"));
+		sql("INSERT INTO pm_cust_zamowienia (nr_zamowienia, zaliczka) VALUES ('fk_Z3', 'M'), ('fk_Z4', 'N'), ('fk_Z5', 'M');");
+		// fk_Z3 and fk_Z5 carry M and fk_Z4 carries N. With typ one the list passes only once an
+		// order with M is in it, and with typ all the mixed list fails.
+		String[] one = { "numerzamowien", "fk_Z4;fk_Z3", "typ", "one" };
+		assertEquals("TRUE", value("message", "CheckZnacznikZamowien", one));
+		assertEachChange("FALSE", "message", "CheckZnacznikZamowien", one, "numerzamowien", "fk_Z4", "typ", "all");
+		// With typ all a list of nothing but M passes, and an N at its end is enough to fail it.
+		String[] all = { "numerzamowien", "fk_Z3;fk_Z5", "typ", "all" };
+		assertEquals("TRUE", value("message", "CheckZnacznikZamowien", all));
+		assertEachChange("FALSE", "message", "CheckZnacznikZamowien", all, "numerzamowien", "fk_Z3;fk_Z4");
 	}
 
 	@Test
@@ -172,6 +208,12 @@
 		String[] request = { "nazwa", "Agro%", "numer", "fk_K1", "nip", "5260001122", "miasto", "%", "kod", "%", "ulica", "%", "kraj", "PL",
 				"czyblokowac", "false" };
 		assertEquals("TRUE", value("message", "FindContractor", request));
+		// Each filter on its own: a pattern that fits the stored Kraków, 30-001, Polna 1 keeps the
+		// match, and one that does not stops it. These calls change copies, so request itself is
+		// still the matching one for the edits that follow.
+		assertEachChange("TRUE", "message", "FindContractor", request, "miasto", "Krak%", "kod", "30-%", "ulica", "Pol%");
+		assertEachChange("FALSE", "message", "FindContractor", request, "nazwa", "Rolnik%", "miasto", "Gda%", "kod", "80-%",
+				"ulica", "Le%", "kraj", "DE");
 		request[5] = "1111111111";
 		assertEquals("FALSE", value("message", "FindContractor", request));
 		request[3] = "fk_JEDNORAZ";
@@ -219,12 +261,18 @@
 			// Each process belongs to one definition, so each controller is asked about its own
 			// d1. It counts the other two and lists them in entry order as 1 ) and 2 ), with
 			// two-decimal gross values; the pattern accepts either decimal mark.
-			Map<?, ?> answer = new Gson().fromJson(get(PREFIXES[i] + "FindDuplicates", "processId", "fk_" + DEFINITIONS[i] + "_d1",
-					"numerFaktury", "fk/D/1", "numerDostawcy", "fk_D1"), Map.class);
+			String endpoint = PREFIXES[i] + "FindDuplicates";
+			String[] request = { "processId", "fk_" + DEFINITIONS[i] + "_d1", "numerFaktury", "fk/D/1", "numerDostawcy", "fk_D1" };
+			Map<?, ?> answer = new Gson().fromJson(get(endpoint, request), Map.class);
 			assertEquals("2", answer.get("ilosc"));
 			String message = (String) answer.get("message");
 			assertTrue(message, message.matches("1 \\) Data wprowadzenia: 2024-03-01 10:00; Wartość: 100[.,]50\n"
 					+ "2 \\) Data wprowadzenia: 2024-03-03 10:02; Wartość: 102[.,]50"));
+			// The same process with another invoice number or another supplier has no duplicates.
+			Map<?, ?> otherNumber = new Gson().fromJson(get(endpoint, with(request, "numerFaktury", "fk/D/2")), Map.class);
+			assertEquals(endpoint + " numerFaktury", "0", otherNumber.get("ilosc"));
+			Map<?, ?> otherSupplier = new Gson().fromJson(get(endpoint, with(request, "numerDostawcy", "fk_D9")), Map.class);
+			assertEquals(endpoint + " numerDostawcy", "0", otherSupplier.get("ilosc"));
 		}
 		// An unknown supplier gives a count of "0", a string like the "2" above, from both
 		// controllers alike.
